The effect tests only record which runs start and which finish. The claim that the "a" run is cancelled when the key changes is inferred from its absence in the finished list, which would look the same if the run had simply stalled. Two behaviours are not covered at all. One is that recomposing with an unchanged key leaves the running effect alone. The other is that disposing the composition cancels a running effect. The helper should record cancellations directly, so that each of these outcomes has its own positive check rather than one read from missing entries.

Today EffectBlock writes to two lists. started receives the key when a run enters with label 0. finished receives it after the resumed call passes kotlin.ResultKt.throwOnFailure. When a run is resumed with a failure, for example a cancelled delay, throwOnFailure throws and nothing is recorded. The existing comment says this is why "a" stays out of finished. The key-change test therefore proves cancellation only by absence: finished equals [b]. That result is indistinguishable from an "a" run that never resumed at all, or that is still waiting.

The fix I want is in the helper. It gains a third shared list, cancelled. The run adds its key to that list when it is resumed with a failure. I wrap the throwOnFailure call in a try block that catches Throwable, records the key, and rethrows. Nothing in the try block declares a checked exception, so Java's precise rethrow allows throw t without widening invokeSuspend's signature. The coroutine machinery still sees the same exception, so cancellation carries on exactly as before. The only new effect is a list entry.

I considered inspecting the result object for a failure wrapper instead of catching. That would mean reaching into a Kotlin-internal type from Java. throwOnFailure is already called in this file, and it is exactly the point where a failed resume shows up, so catching around it is the least invasive option.

The cancelled list has to reach every run the same way started and finished do. The template constructor takes it as a new fourth argument. The private copy constructor used by create copies it from the template. The field comment about copies sharing list objects still holds and now covers three lists. EffectBlock is a private nested class and is only built inside this file, so changing its constructor affects only the call sites I am updating here. No outside caller needs a compatible overload.

With that in place, the existing key-change test gets a direct assertion that cancelled equals [a]. The current checks are that started is [a, b] and finished is [b]. After the looper advances two seconds, the new list should hold [a]: the "a" run's delay was cancelled and resumed with a failure. It should not hold "b", because the "b" delay ends normally. I also extend the comment above the two-second advance so that it names the cancelled result next to the other two. None of the existing assertions change or loosen.

The first new case covers recomposition with the same key. The content lambda reads a second state, other, created through q0.d_2.N in the same way as key. A write to other therefore recomposes the lambda while key stays "a". Each recomposition still builds a fresh EffectBlock and passes it to q0.d_2.f with the key, just as the existing test does. If the effect keyed by "a" is kept, the expected values after the write and one idle are: started stays [a], cancelled stays empty, and after a two-second advance finished becomes [a]. If the effect restarted on every recomposition, started would read [a, a] and cancelled would read [a]. The test would catch that.

The second new case covers disposal. It hosts a single effect keyed "a" and idles once, so started is [a]. It then calls disposeComposition on the view and advances two seconds. The expected result is cancelled [a] and finished empty. The @After hook disposes every view in hosted, so this test removes its view from that list right after disposing it. That avoids a second disposal whose behaviour on this view class I would rather not depend on. The hook is otherwise unchanged.

On timing, both new tests follow the pattern the existing one uses. idleMainLooper with no arguments runs pending recompositions and dispatched work. idleMainLooper with two seconds lets a one-second delay elapse. A cancelled delay still resumes through the main-looper dispatcher, probably, which is why I assert on cancelled only after an idle call and not directly after setValue or disposeComposition.

The catch block deliberately records any failure, not only cancellation. In these tests the only way a run can fail is through its delay being cancelled, so the list's name matches what it captures. A run that never reaches its resume, because it is cancelled before it starts, would show up in neither cancelled nor started. None of these tests exercise that case.

Finally, the class comment at the top says the last test checks which runs start and which finish. There are now three effect tests, and they also check which runs are cancelled, so I reword that sentence. I also reword the comment inside invokeSuspend: a failed run now records its key in cancelled before throwing, rather than only never recording its finish.

@@ -4,8 +4,8 @@
  * the @After hook disposes each composition; texts() walks the view tree to collect what TextViews
  * show. Tests change a state object or a StateFlow, call idleMainLooper so the pending
  * recomposition runs, and then check both the texts and whether the existing views are the same
- * instances. The last test drives a hand-written suspending body, EffectBlock, passed with a
- * string key, and checks which runs start and which finish.
+ * instances. The last tests drive a hand-written suspending body, EffectBlock, passed with a
+ * string key, and check which runs start, which finish and which are cancelled.
  */
 package compose;
 
@@ -192,10 +192,11 @@
         q0.e0_2<String> key = q0.d_2.N("a", q0.Q_2.S);
         List<String> started = new ArrayList<>();
         List<String> finished = new ArrayList<>();
+        List<String> cancelled = new ArrayList<>();
         host((composer, changed) -> {
             String current = key.getValue();
             // Each composition builds a new EffectBlock carrying the key current at that time.
-            Function2<Object, Object, Object> block = new EffectBlock(current, started, finished);
+            Function2<Object, Object, Object> block = new EffectBlock(current, started, finished, cancelled);
             q0.d_2.f(current, (Composer) composer, block);
             return Unit.INSTANCE;
         });
@@ -207,11 +208,60 @@
         key.setValue("b");
         ShadowLooper.idleMainLooper();
         // The first idle recomposes with key "b", stopping the "a" run and starting "b"; advancing
-        // 2 seconds lets the "b" delay end. The result is started [a, b] and finished [b].
+        // 2 seconds lets the "b" delay end. The result is started [a, b], finished [b] and
+        // cancelled [a].
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 
         assertEquals(List.of("a", "b"), started);
         assertEquals(List.of("b"), finished);
+        assertEquals(List.of("a"), cancelled);
+    }
+
+    @Test
+    public void launchedEffectKeepsRunningWhenRecomposedWithTheSameKey() {
+        q0.e0_2<String> key = q0.d_2.N("a", q0.Q_2.S);
+        q0.e0_2<Integer> other = q0.d_2.N(0, q0.Q_2.S);
+        List<String> started = new ArrayList<>();
+        List<String> finished = new ArrayList<>();
+        List<String> cancelled = new ArrayList<>();
+        host((composer, changed) -> {
+            // other is read only so that writing it recomposes this lambda; the key stays "a".
+            other.getValue();
+            String current = key.getValue();
+            q0.d_2.f(current, (Composer) composer, new EffectBlock(current, started, finished, cancelled));
+            return Unit.INSTANCE;
+        });
+        ShadowLooper.idleMainLooper();
+
+        other.setValue(1);
+        ShadowLooper.idleMainLooper();
+        // The recomposition keeps the run for "a": nothing restarts and nothing is cancelled.
+        assertEquals(List.of("a"), started);
+        assertEquals(List.of(), cancelled);
+
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(List.of("a"), finished);
+    }
+
+    @Test
+    public void launchedEffectIsCancelledWhenTheCompositionIsDisposed() {
+        List<String> started = new ArrayList<>();
+        List<String> finished = new ArrayList<>();
+        List<String> cancelled = new ArrayList<>();
+        ComposeView view = host((composer, changed) -> {
+            q0.d_2.f("a", (Composer) composer, new EffectBlock("a", started, finished, cancelled));
+            return Unit.INSTANCE;
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("a"), started);
+
+        view.disposeComposition();
+        // Already disposed here, so the @After hook must not dispose it a second time.
+        hosted.remove(view);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertEquals(List.of("a"), cancelled);
+        assertEquals(List.of(), finished);
     }
 
     /** A suspending effect body: records its start, waits a second, records its end. */
@@ -224,14 +274,16 @@
         private final String key;
         private final List<String> started;
         private final List<String> finished;
-
-        EffectBlock(String key, List<String> started, List<String> finished) {
+        private final List<String> cancelled;
+
+        EffectBlock(String key, List<String> started, List<String> finished, List<String> cancelled) {
             // Arity 2 and no completion: this instance is only a template from which create()
             // makes the runnable copies.
             super(2, null);
             this.key = key;
             this.started = started;
             this.finished = finished;
+            this.cancelled = cancelled;
         }
 
         private EffectBlock(EffectBlock from, Continuation<Object> completion) {
@@ -239,6 +291,7 @@
             this.key = from.key;
             this.started = from.started;
             this.finished = from.finished;
+            this.cancelled = from.cancelled;
         }
 
         @Override
@@ -274,9 +327,15 @@
                     return r;
                 }
             }
-            // A run resumed with a failure, such as a cancelled delay, throws here and never
-            // records its finish; this is why "a" stays out of finished.
-            kotlin.ResultKt.throwOnFailure(result);
+            // A run resumed with a failure, such as a cancelled delay, records its key in
+            // cancelled and throws here, never recording its finish; this is why "a" stays out of
+            // finished.
+            try {
+                kotlin.ResultKt.throwOnFailure(result);
+            } catch (Throwable t) {
+                cancelled.add(key);
+                throw t;
+            }
             finished.add(key);
             return Unit.INSTANCE;
         }
